The deck can only answer "weakest matching card" and "strongest matching card" over the whole deck, although its cards are kept in order of strength. A player who must beat the card on the table wants the cheapest card that is still stronger than it. To stay under a card, a player wants the strongest card that is weaker. Today every caller has to walk the ranks by hand to get these answers. The deck should answer both questions itself, starting from a given card and using the same filters as its other searches. It should also report how strong a card is.

The deck stores its cards in an array in the order they were added, and the header comment says they are added weakest first. A card's place in the array is therefore its strength. Two searches use that order. `find` scans upward from index 0 and returns the first card that `matches` the query, which is the weakest match. `findTop` scans downward from `cardCount - 1` and returns the strongest card of a suit in a location for an owner. `findByRank` checks the single card at a given place. Apart from that, nothing relates one card to another.

That leaves a gap that matters in a trick-taking game. Two common questions are "what is my cheapest card that beats this one?" and "what is my strongest card that still stays under this one?". Neither fits the current API. `find` and `findTop` always start from one end of the deck, so they cannot stop at a given card. The program already walks `Deck.MAX_RANK` down to `Deck.MIN_RANK` and calls `findByRank` for each place. The agent code has loops of the same shape, so relative searches are probably being assembled by hand there too. Each such caller must know that place means strength, and must redo the bounds itself.

I want two new queries that take a card and search outward from its place, plus a way to read a card's strength. The cleanest basis is one private scanning helper that takes a start index, an exclusive end index and a step of +1 or -1, together with the filter arguments that `matches` already takes. The helper stops when the index reaches the end value rather than comparing with less-than. That way the same loop serves both directions. `find` becomes a call scanning from 0 to `cardCount` with step 1. `findTop` becomes a call scanning from `cardCount - 1` to -1 with step -1, passing 0 for type, flag and order, just as its own loop does now. Their results do not change. Both then share one loop with the new queries, so I do not end up with four copies of nearly the same for-loop.

To find a card's place I add a public `strengthOf` that compares the array entries by identity and returns the index, or -1 if the card is not one of this deck's cards. I use identity rather than comparing type and suit. The deck creates its own `Card` objects in `addCard`, so the object a caller holds is the deck's own entry. Identity also avoids any question of whether two cards can share type and suit. Making it public also answers "how strong is this card" for callers that now recover it by looping.

The two searches are `findAbove` and `findBelow`. Each takes the reference card and then type, suit, location, owner and flag, with the same 0-means-anything rule. `findAbove` scans from the card's place plus one up to `cardCount` and returns the weakest stronger match. `findBelow` scans from the card's place minus one down to -1 and returns the strongest weaker match. The reference card itself is never returned, even if it matches the filters. I leave out the order argument. Ordering is about which position a card was played in, and relative strength queries over it seem unlikely to be wanted. The five filters already mirror `countMatching`.

Edge cases follow from the bounds. If the card is not in the deck, or is null, `strengthOf` gives -1 and both searches return null. Without that check, `findAbove` would quietly fall back to searching the whole deck from 0. That would be a wrong answer, not an empty one. For the strongest card, `findAbove` starts at `cardCount` and ends at `cardCount`, so the loop never runs and it returns null. For the weakest card, `findBelow` starts at -1 and ends at -1, which is also empty. With an empty deck, the new `find` runs from 0 to 0 and `findTop` from -1 to -1, so both return null as before.

An example with values: say the hand of owner 1 holds three cards of suit 2, at places 3, 10 and 17, and another card sits on the table at place 12. `findLowest(2, 1, 1)` gives the card at 3 and `findTop(2, 1, 1)` gives the card at 17, both now and after the change. With the table card as reference, `findAbove(tableCard, 0, 2, 1, 1, 0)` scans places 13 to 23 and returns the card at 17. `findBelow(tableCard, 0, 2, 1, 1, 0)` scans 11 down to 0 and returns the card at 10. Using the card at 17 itself as the reference, `findAbove` returns null, because nothing in that suit in that hand is stronger, and `findBelow` returns the card at 10. `strengthOf` on the table card returns 12.

No existing signature changes. `find`, `findCard`, `findLowest`, `findTop`, `findByRank`, `countCards` and `countMatching` keep their parameters and their results. The header comment gains a sentence saying that searches can also start from a given card and go up or down in strength, so the description stays complete. The comment above `find` still holds, because it still returns the weakest match.

A test should pin down the examples above. It should build a deck the way the program does, place a few cards in a hand and on the table, and check that `findAbove` and `findBelow` return the nearest stronger and weaker matches and never the reference card. It should check that `findAbove` on the strongest card and `findBelow` on the weakest card return null, and that a `Card` created outside the deck gives -1 from `strengthOf` and null from both searches. It is also worth checking again that `find` and `findTop` give the same answers as before. Both now rest on the shared helper, and any off-by-one in its end condition would show up there first.

@@ -2,7 +2,8 @@
 
 // The deck of 24 cards, added weakest first, so that a card's place is its strength.
 // Locations are bits (1 hand, 2 table, 4 taken tricks, 8 talon, 32 passed) and a query matches them
-// as a mask; a 0 in any query argument matches anything.
+// as a mask; a 0 in any query argument matches anything. Searches can also start from a given card and
+// go up or down in strength from it.
 public final class Deck {
     public static final int MIN_RANK = 0;
     public static final int MAX_RANK = 23;
@@ -19,10 +20,30 @@
         return cards[index];
     }
 
+    // The place of a card in the deck, which is its strength, or -1 if it is not one of this deck's cards.
+    public int strengthOf(Card card) {
+        for (int i = 0; i < cardCount; i++) {
+            if (cards[i] == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean matches(Card card, int type, int suit, int location, int owner, int flag, int order) {
         return (type == 0 || card.getRank() == type) && (suit == 0 || card.getSuit() == suit)
                 && (location == 0 || (card.getLocation() & location) != 0) && (owner == 0 || card.getOwner() == owner)
                 && (flag == 0 || card.hasFlag(flag)) && (order == 0 || card.getOrder() == order);
+    }
+
+    // The first matching card from place from, stepping by step, stopping before place to.
+    private Card scan(int from, int to, int step, int type, int suit, int location, int owner, int flag, int order) {
+        for (int i = from; i != to; i += step) {
+            if (matches(cards[i], type, suit, location, owner, flag, order)) {
+                return cards[i];
+            }
+        }
+        return null;
     }
 
     public int countCards(int type, int suit, int location, int owner) {
@@ -41,12 +62,7 @@
 
     // The weakest matching card.
     public Card find(int type, int suit, int location, int owner, int flag, int order) {
-        for (int i = 0; i < cardCount; i++) {
-            if (matches(cards[i], type, suit, location, owner, flag, order)) {
-                return cards[i];
-            }
-        }
-        return null;
+        return scan(0, cardCount, 1, type, suit, location, owner, flag, order);
     }
 
     public Card findCard(int location, int owner, int flag, int order) {
@@ -66,12 +82,27 @@
     }
 
     public Card findTop(int suit, int location, int owner) {
-        for (int i = cardCount - 1; i >= 0; i--) {
-            if (matches(cards[i], 0, suit, location, owner, 0, 0)) {
-                return cards[i];
-            }
+        return scan(cardCount - 1, -1, -1, 0, suit, location, owner, 0, 0);
+    }
+
+    // The weakest matching card stronger than the given one, or null if there is none
+    // or the given card is not in this deck.
+    public Card findAbove(Card card, int type, int suit, int location, int owner, int flag) {
+        int strength = strengthOf(card);
+        if (strength < 0) {
+            return null;
         }
-        return null;
+        return scan(strength + 1, cardCount, 1, type, suit, location, owner, flag, 0);
+    }
+
+    // The strongest matching card weaker than the given one, or null if there is none
+    // or the given card is not in this deck.
+    public Card findBelow(Card card, int type, int suit, int location, int owner, int flag) {
+        int strength = strengthOf(card);
+        if (strength < 0) {
+            return null;
+        }
+        return scan(strength - 1, -1, -1, type, suit, location, owner, flag, 0);
     }
 
     // The marriage of a suit (1 to 4), or the four aces (6).
